editCustomer is hard to read because the call that sends the profile is buried under the preparation of its data. One block copies form fields into locals, one of them named f, composes the mobile number as null only to turn that into an empty string a few lines later, and works out the birthday inside the argument list. The CMU0003 handling in shouldIgnoreError is also nested one level deeper than it needs to be. Please simplify both so that each rule can be read by itself. The values sent to the server and the error behaviour must stay exactly as they are.

Today the launchRequest block in editCustomer does two jobs. It sends the profile through api.updateProfile, and before that it translates the form held by baseInfoVM into a ProfileUpdateReq. The translation takes up most of the block, so the one line that matters to a reader of editCustomer, the network call, is spread over four lines of mixed arguments.

The translation is also uneven. firstName, lastName, countryCode and phone get their own locals, while email, gender and the birthday are read straight from f inside the constructor call. The mobile number takes a detour: an empty phone becomes null, and the argument list then turns that null into "" with an elvis operator. Nothing else uses the null, so the intermediate state only forces the reader to look in two places to learn what is sent.

I separate the translation from the sending. buildUpdateRequest takes the id and the form and returns the ProfileUpdateReq, buildMobile owns the mobile rule, and formatBirthday owns the choice between birthdayMillis and parseBirthday() along with the formatting. formatBirthday sits directly under dateFormat because it is the code that uses that formatter, and the existing remark about locale and time zone then stands right above it. editCustomer is left with creating the api and one updateProfile call.

An alternative is to keep everything inline and only rename f and drop the null. That would fix the detour, but the two formatting rules would still sit in the middle of a request block. Another option is to move the rules into CustomerBaseInfoVM, since they only read its fields. The "00" prefix and the empty string for a missing phone belong to this particular request, though, and other screens probably share that class, so I keep the helpers private here.

For the mobile number, take country code "86" and phone "1234". The present lines compute mobile as "00861234" and the elvis leaves it alone, so "00861234" is sent; buildMobile returns the same "00861234". With an empty phone, the present lines set mobile to null and then send "", while buildMobile returns "" at once. A null phone follows the same path, because isNullOrEmpty covers both. I still call getCountryCode() before looking at the phone, as happens now, so an empty phone does not start skipping that call.

The birthday keeps its expression unchanged. If birthdayMillis is 0 and the device runs in UTC, both forms give "1970-01-01". If birthdayMillis is null, parseBirthday() is consulted, and if that also yields null, the request carries null rather than an empty string. That differs from the mobile number, so the return type of formatBirthday has to be nullable and I do not try to make the two helpers look alike.

Where the request is built matters too. The helper is called inside the launchRequest block, so an exception raised while reading the form still arises in the same place as before. customerId is passed as the first argument and baseInfoVM as the second, and Kotlin evaluates arguments from left to right, so if neither lateinit property has been assigned, customerId is still the one that fails first. The form fields are read in a slightly different order than today, with the names now last, which should not matter for plain reads.

In shouldIgnoreError the type check and the code check can share one condition, because the smart cast to ApiException applies to the right-hand side of &&. An ApiException with code CMU0003 and a non-empty localized text shows the toast and returns true under both forms. The same code with an empty or missing text falls through to super, as does any other code or exception type. I considered early returns, but they would need the super call in two places, whereas the combined condition keeps a single fallback at the end.

The public surface does not move: customerId, baseInfoVM and editCustomer keep their names and types, so CustomerEditFragment, which uses this class as its view model, needs no change. The opening comment should say which function prepares the request. Tests should capture the ProfileUpdateReq handed to updateProfile and pin down the mobile number for a filled, empty and null phone, and the birthday for set millis, a parsed fallback and no date. They should also check CMU0003 with and without a localized text.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited customer profile to the server, reading every field from baseInfoVM. Both
- * customerId and baseInfoVM must be assigned before editCustomer runs. The request builds the
- * mobile number and formats the birthday first. On success it shows a toast and then calls the
+ * customerId and baseInfoVM must be assigned before editCustomer runs. buildUpdateRequest turns
+ * them into the request body. On success editCustomer shows a toast and then calls the
  * caller's callback. An API error with code CMU0003 is shown as its localized toast instead of
  * going through the base error handling, but only when a localized text exists.
  */
@@ -31,22 +31,14 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
+    /** Prefers birthdayMillis over parseBirthday(). Gives null when neither has a date. */
+    private fun formatBirthday(info: CustomerBaseInfoVM): String? =
+        (info.birthdayMillis ?: info.parseBirthday())?.let { dateFormat.format(Date(it)) }
+
     fun editCustomer(onSuccess: () -> Unit) {
         launchRequest(showLoading = true) {
             val api = HttpManager.getRetrofit().create(CustomerApi::class.java)
-            val id = customerId
-            val f = baseInfoVM
-            val firstName = f.firstName
-            val lastName = f.lastName
-            val countryCode = f.getCountryCode()
-            val phone = f.phone
-            // For example, country code "86" and phone "1234" give "00861234". A null or empty
-            // phone gives null, which is then sent as "".
-            val mobile = if (phone.isNullOrEmpty()) null else "00$countryCode$phone"
-            api.updateProfile(ProfileUpdateReq(id,
-                mobile ?: "", f.email, f.gender,
-                (f.birthdayMillis ?: f.parseBirthday())?.let { dateFormat.format(Date(it)) },
-                firstName, lastName))
+            api.updateProfile(buildUpdateRequest(customerId, baseInfoVM))
 
             // This runs only if updateProfile returned without throwing, so a failed update shows
             // no success toast and never calls onSuccess.
@@ -57,17 +49,31 @@
         }
     }
 
+    private fun buildUpdateRequest(id: String, info: CustomerBaseInfoVM): ProfileUpdateReq =
+        ProfileUpdateReq(id,
+            buildMobile(info), info.email, info.gender,
+            formatBirthday(info),
+            info.firstName, info.lastName)
+
+    /**
+     * For example, country code "86" and phone "1234" give "00861234". A null or empty phone
+     * gives "".
+     */
+    private fun buildMobile(info: CustomerBaseInfoVM): String {
+        val countryCode = info.getCountryCode()
+        val phone = info.phone
+        return if (phone.isNullOrEmpty()) "" else "00$countryCode$phone"
+    }
+
     override fun shouldIgnoreError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            // Returning true stops the base class from handling this error. An empty or missing
-            // localized text falls through to super instead.
-            if (e.code == "CMU0003") {
-                val s = localized("BIZ_CUSTOMER_CMU0003")
+        // Returning true stops the base class from handling this error. An empty or missing
+        // localized text falls through to super instead.
+        if (e is ApiException && e.code == "CMU0003") {
+            val s = localized("BIZ_CUSTOMER_CMU0003")
 
-                if (!s.isNullOrEmpty()) {
-                    ToastUtils.showPlainToastOrDefault(s)
-                    return true
-                }
+            if (!s.isNullOrEmpty()) {
+                ToastUtils.showPlainToastOrDefault(s)
+                return true
             }
         }
         return super.shouldIgnoreError(e)
